The delayed commands trigger is meant to run commands "at a given date", but it only holds four loose integers: minutes, day, month and year. Nothing says what they mean, nothing tells a caller whether they form a real date, and there is no way to get or set the moment as a calendar date. Every caller has to redo the arithmetic and guess the conventions. The trigger should be buildable from a date, report its execution moment in a chosen time zone, and say whether its date is set, valid and already passed. The JSON it sends must stay the same.

Today the class keeps the schedule as four ints: commandMinutes, commandDay, commandMonth and commandYear. All four start at -1, and a comment on them says -1 means "not set". The value constructor copies the four numbers in unchecked, and the plain setters do the same. The JSON constructor reads them with optInt, so a missing key gives 0 rather than -1, as the comment there already warns. There is no hour field, so commandMinutes can only be a count of minutes from midnight. That also explains its name, since there is nothing else for it to measure. The class offers nothing beyond raw getters, so any screen or manager that wants to show or compare the execution time has to decode these numbers itself.

The gap is real for this class in particular. Its whole job is "execute commands at given date", yet it cannot turn its own fields into a date. It cannot accept one either, and it cannot tell a half-filled or impossible date from a good one. A day of 31 in month 4, a day of 0 from a parse with a missing key, or 1500 minutes are all stored and sent without complaint. So I want the class itself to define the meaning of the four numbers and do the conversions, without touching what toJSON writes, because the server relies on that format.

I fix the conventions in the field documentation. commandMinutes runs from 0 to 1439 and counts minutes from midnight. commandDay is the day of the month starting at 1. commandMonth runs from 1 for January to 12 for December, and commandYear is a plain year. The 1-based month is an inference. It is the natural reading of four human-facing fields, and it is probably what the server expects, but it still has to be checked against real payloads. Calendar months are 0-based, so every conversion has to add or subtract one in exactly one place. Named constants replace the magic numbers, with UNSET_DATE_FIELD standing for the existing -1. The field initialisers use that constant, so their values stay the same.

On the reading side there are two predicates. isExecutionDateSet is true when none of the four fields holds -1. isExecutionDateValid also requires the minutes to be in range, the month to be between 1 and 12, the year to be at least 1, and the day to be between 1 and the real length of that month. The month length comes from a GregorianCalendar and getActualMaximum, so leap years are correct: 29 February 2024 passes and 29 February 2025 fails. I keep both predicates because they answer different questions. A trigger parsed from JSON with a missing commandDay has all four fields set, since the day is 0 rather than -1, but that day of 0 is still invalid. I update the comment in the JSON constructor to say this, and to note that a missing commandMinutes alone reads as midnight, which is a valid time.

getExecutionDate takes a TimeZone and returns a Calendar, or null when the date is not valid. Returning null rather than throwing matches how this class already treats absent data. It also lets a list of triggers be shown without wrapping each call in a try. The overload without arguments uses the default zone, which is what most UI code wants. I pass the zone in explicitly because the four fields carry no zone of their own. Guessing one inside the class would hide a decision the caller should make. The built calendar is cleared first so that seconds and milliseconds are zero, and then set with year, month minus one, day, and minutes split into hour and minute.

isExecutionDatePassed compares that moment with a time in milliseconds supplied by the caller, and again takes the zone. The caller passes the clock in, rather than the method reading the system time, so the method stays deterministic and easy to test. A trigger with no usable date reports false, because it has no moment that could have passed.

On the writing side, setExecutionDate takes a Calendar. A new constructor takes the device URL, the id and a Calendar, and delegates to it. The incoming calendar might not be Gregorian, for example a Buddhist calendar from a Thai locale, where the YEAR field means something else. So I copy its instant into a GregorianCalendar in the same time zone before reading the fields. The calendar's own zone then decides which local day and minute are stored, which is what someone who built a calendar for "tomorrow at 10:00" expects. Seconds are dropped because the format holds only minute precision.

Two finer setters cover the common form cases. setCommandTime takes an hour and a minute, and setCommandDate takes a day, a month and a year. Both throw IllegalArgumentException when a value is out of range, with the offending value in the message. The existing setCommandMinutes, setCommandDay, setCommandMonth and setCommandYear stay as they are, unvalidated, because existing code may rely on storing any number. Only the new entry points check their input. getCommandHour and getCommandMinuteOfHour split commandMinutes back apart and return -1 when the minutes are unset or out of range. That mirrors the field's own unset marker instead of inventing a new one. clearExecutionDate puts all four fields back to -1, so a caller can drop a schedule without knowing the marker value.

I considered changing the JSON constructor to read the date fields with a -1 fallback, so a missing key would look unset. That would change the numbers a parsed-then-resent trigger carries, and the comment there documents the 0 behaviour as it stands. So I leave the parse alone and let the validity check handle zeros. I also considered validating inside toJSON, but it is the request body that the online request manager posts. Making it drop or reject fields would change what reaches the server. The field comment now points callers to isExecutionDateValid before sending instead.

Two examples show the difference. Take a trigger built with minutes 600, day 15, month 3 and year 2025. Today the only things a caller can get are those four numbers. With the new code, getCommandHour gives 10, getCommandMinuteOfHour gives 0, isExecutionDateValid is true, and getExecutionDate in UTC gives 15 March 2025 at 10:00:00.000 UTC. isExecutionDatePassed is true for any time at or after that instant's milliseconds. Now take a trigger parsed from JSON that lacks commandDay and commandMonth. Today it silently holds day 0 and month 0. With the new code, isExecutionDateSet is true, isExecutionDateValid is false, getExecutionDate returns null and isExecutionDatePassed returns false. toJSON still writes 0 for both, as before.

Edge cases remain. Passing a calendar that falls inside a daylight-saving gap works, but reading the date back in that zone gives the lenient calendar's shifted hour. That is inherent to local wall-clock times, and storing the fields as local values is already the format. Year 0 or negative years are rejected by the validity check. A calendar whose era is BC yields a positive YEAR after the Gregorian copy. I accept that, since no real trigger will carry it. No name used by other code changes: getDeviceUrl, getOid, getId, getMode and the constructors the parser uses keep their signatures. The new constructor's third parameter is a Calendar, so it cannot clash with the existing int overload.

Tests should pin several behaviours. The round trip from a Calendar through setExecutionDate to getExecutionDate must give the same minute in the same zone. Month conversion must map January to 1 and December to 12. Leap-day validity must hold for 2024 and fail for 2025. April 31 must be rejected. Minutes of 1439 must pass and 1440 must fail. A parsed trigger with missing keys must be set but not valid. The new setters must throw for an hour of 24, a minute of 60 and a month of 13. clearExecutionDate must leave isExecutionDateSet false. Finally, toJSON output must stay byte-for-byte identical before and after any of these calls with the same field values.

The class header comment and the parameter comments on the value constructor also need updating. The parameter comments call the values only "the command's minutes" and "the command's month", so I spell out the units there too, which keeps the documentation consistent with the new conversions.

@@ -5,6 +5,8 @@
  * first, then hands list parsing to getStateRestricions and getCommandCalls. The mode enum and the
  * raw modeMetaData number are kept in step by setMode, but toJSON sends only modeMetaData.
  * parseCustom and getParsedParameter build a hand-formatted text fragment from one Command.
+ * The date helpers read the four date fields as minutes from midnight, a 1-based day and month,
+ * and a year, and convert them to and from Calendar without changing what toJSON sends.
  */
 package com.drarefen.epos.models;
 
@@ -18,7 +20,10 @@
 import com.drarefen.epos.utils.JSONEncoder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +57,23 @@
     @Nullable
     private String commandLabel=null;
     /**
-     * The -1 defaults mean "not set", yet toJSON writes all four date fields whatever their value.
-     */
-    private int commandMinutes=-1;
-    private int commandDay=-1;
-    private int commandMonth=-1;
-    private int commandYear = -1;
+     * Value held by the date fields until they are set. toJSON still writes all four date fields
+     * whatever their value, so callers should check {@link #isExecutionDateValid()} before sending.
+     */
+    private static final int UNSET_DATE_FIELD = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * commandMinutes counts minutes from midnight (0 to 1439), commandDay is the day of the month
+     * starting at 1, commandMonth runs from 1 for January to 12 for December.
+     */
+    private int commandMinutes=UNSET_DATE_FIELD;
+    private int commandDay=UNSET_DATE_FIELD;
+    private int commandMonth=UNSET_DATE_FIELD;
+    private int commandYear = UNSET_DATE_FIELD;
     private boolean usingTriggerModeFlag=true;
 
     /**
@@ -72,9 +88,9 @@
     /**
      * @param deviceUrl url of device
      * @param id uuid of trigger
-     * @param commandMinutes the command's minutes
-     * @param commandDay the command's day
-     * @param commandMonth the command's month
+     * @param commandMinutes the command's minutes from midnight, 0 to 1439
+     * @param commandDay the command's day of month, starting at 1
+     * @param commandMonth the command's month, 1 for January to 12 for December
      * @param commandYear the command's year
      */
     public DelayedCommandsSchedulingTrigger(String deviceUrl, String id,int commandMinutes, int commandDay, int commandMonth, int commandYear) {
@@ -84,6 +100,18 @@
         this.commandDay = commandDay;
         this.commandMonth = commandMonth;
         this.commandYear = commandYear;
+    }
+
+    /**
+     * @param deviceUrl url of device
+     * @param id uuid of trigger
+     * @param executionDate date at which the commands run; its time zone decides the stored day
+     *                      and minute, and seconds and milliseconds are dropped.
+     */
+    public DelayedCommandsSchedulingTrigger(String deviceUrl, String id, @NonNull Calendar executionDate) {
+        this.deviceUrl = deviceUrl;
+        this.id = id;
+        setExecutionDate(executionDate);
     }
 
     /**
@@ -102,7 +130,9 @@
         this.oid=jsonObject.optString("oid");
         this.commandLabel = jsonObject.optString("commandLabel");
 
-        // optInt yields 0 for missing keys, not the -1 "unset" default used elsewhere.
+        // optInt yields 0 for missing keys, not the -1 "unset" default used elsewhere. Such a
+        // trigger counts as set but not valid: a day or month of 0 fails isExecutionDateValid,
+        // while a missing commandMinutes alone reads as midnight.
         this.commandMinutes = jsonObject.optInt("commandMinutes");
         this.commandDay = jsonObject.optInt("commandDay");
         this.commandMonth = jsonObject.optInt("commandMonth");
@@ -243,6 +273,40 @@
         this.commandMinutes = commandMinutes;
     }
 
+    /**
+     * @return hour of day (0 to 23) held in commandMinutes, or -1 when the minutes are unset or
+     * out of range.
+     */
+    public int getCommandHour() {
+        if(!isValidMinutesOfDay(commandMinutes)) return UNSET_DATE_FIELD;
+        return commandMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return minute of hour (0 to 59) held in commandMinutes, or -1 when the minutes are unset or
+     * out of range.
+     */
+    public int getCommandMinuteOfHour() {
+        if(!isValidMinutesOfDay(commandMinutes)) return UNSET_DATE_FIELD;
+        return commandMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Set the time of day at which the commands run.
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException when hour or minute is out of range
+     */
+    public void setCommandTime(int hour, int minute) {
+        if(hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if(minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.commandMinutes = hour * MINUTES_PER_HOUR + minute;
+    }
+
     public int getCommandDay() {
         return commandDay;
     }
@@ -265,6 +329,111 @@
 
     public void setCommandYear(int commandYear) {
         this.commandYear = commandYear;
+    }
+
+    /**
+     * Set the day at which the commands run.
+     * @param day day of month, starting at 1
+     * @param month month, 1 for January to 12 for December
+     * @param year year, 1 or later
+     * @throws IllegalArgumentException when the values do not form an existing day
+     */
+    public void setCommandDate(int day, int month, int year) {
+        if(year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if(month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if(day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.commandDay = day;
+        this.commandMonth = month;
+        this.commandYear = year;
+    }
+
+    /**
+     * Set the execution date from a calendar. The calendar's own time zone decides which day and
+     * minute are stored; seconds and milliseconds are dropped because the trigger only holds
+     * minute precision.
+     * @param executionDate date at which the commands run
+     */
+    public void setExecutionDate(@NonNull Calendar executionDate) {
+        // Read through a Gregorian copy so that non-Gregorian calendars still give plain years.
+        Calendar gregorian = new GregorianCalendar(executionDate.getTimeZone());
+        gregorian.setTimeInMillis(executionDate.getTimeInMillis());
+        this.commandMinutes = gregorian.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + gregorian.get(Calendar.MINUTE);
+        this.commandDay = gregorian.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, the trigger's months start at 1.
+        this.commandMonth = gregorian.get(Calendar.MONTH) + 1;
+        this.commandYear = gregorian.get(Calendar.YEAR);
+    }
+
+    /**
+     * Put all four date fields back to their unset value.
+     */
+    public void clearExecutionDate() {
+        this.commandMinutes = UNSET_DATE_FIELD;
+        this.commandDay = UNSET_DATE_FIELD;
+        this.commandMonth = UNSET_DATE_FIELD;
+        this.commandYear = UNSET_DATE_FIELD;
+    }
+
+    /**
+     * @return true when none of the four date fields still holds the unset value. A set date may
+     * still be invalid, see {@link #isExecutionDateValid()}.
+     */
+    public boolean isExecutionDateSet() {
+        return commandMinutes != UNSET_DATE_FIELD
+                && commandDay != UNSET_DATE_FIELD
+                && commandMonth != UNSET_DATE_FIELD
+                && commandYear != UNSET_DATE_FIELD;
+    }
+
+    /**
+     * @return true when the four date fields form an existing day and a time within that day.
+     */
+    public boolean isExecutionDateValid() {
+        if(!isExecutionDateSet()) return false;
+        if(!isValidMinutesOfDay(commandMinutes)) return false;
+        if(commandMonth < 1 || commandMonth > MONTHS_PER_YEAR) return false;
+        if(commandYear < 1) return false;
+        return commandDay >= 1 && commandDay <= getDaysInMonth(commandYear, commandMonth);
+    }
+
+    /**
+     * @param timeZone time zone in which the stored day and minute are read
+     * @return the execution moment, or null when the date is not valid
+     */
+    @Nullable
+    public Calendar getExecutionDate(@NonNull TimeZone timeZone) {
+        if(!isExecutionDateValid()) return null;
+        Calendar executionDate = new GregorianCalendar(timeZone);
+        // Clearing first leaves seconds and milliseconds at zero.
+        executionDate.clear();
+        executionDate.set(commandYear, commandMonth - 1, commandDay,
+                commandMinutes / MINUTES_PER_HOUR, commandMinutes % MINUTES_PER_HOUR);
+        return executionDate;
+    }
+
+    /**
+     * @return the execution moment in the default time zone, or null when the date is not valid
+     */
+    @Nullable
+    public Calendar getExecutionDate() {
+        return getExecutionDate(TimeZone.getDefault());
+    }
+
+    /**
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param timeZone time zone in which the stored day and minute are read
+     * @return true when the execution moment is at or before nowMillis; false when the date is not
+     * valid.
+     */
+    public boolean isExecutionDatePassed(long nowMillis, @NonNull TimeZone timeZone) {
+        Calendar executionDate = getExecutionDate(timeZone);
+        return executionDate != null && executionDate.getTimeInMillis() <= nowMillis;
     }
 
     @Nullable
@@ -394,4 +563,21 @@
         return parameters;
     }
 
+    private static boolean isValidMinutesOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * @param year year, 1 or later
+     * @param month month, 1 for January to 12 for December
+     * @return number of days in that month, leap years included
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
